The host app cannot turn off one kind of analytics event without turning off all of them. Every event goes through sendLog under a log list name such as "VideoList", "ClickList" or "DisplayList". Today the only way to stop events is destroy, and that does not really stop anything, because sendLog rebuilds the pool on the next call. Integrators want to switch off individual lists by that name at runtime, for example video events in a build without video, and switch them back on later. Nothing else should change: lists that stay enabled must be sent exactly as now.

Every public send method in this class ends the same way. It builds a query string from generateBaseUrl, then calls sendLog with a second argument naming the log list: "DisplayList", "RequestList", "ClickList", "LocalCachedList", "DownloadList", "VideoList", or a caller-supplied filename for sendInnerAdLog and sendPreAdLog. sendLog is the single choke point. It returns only when mContext is null. Otherwise it rebuilds mPool if needed, hands the URL to MonitorReporter when mMonInformation is set, builds a SignedUrlBuilder and queues a LogSendRunnable. There is no switch anywhere along that path. destroy shuts the pool down, but the next sendLog simply creates a new one.

The list name is already the natural unit of control. It groups events by feature (video, clicks, downloads, cache), and it is the name callers see in the method signatures. So the option I want is a per-list enable switch, keyed by exactly the string passed as filename, and checked in sendLog. The alternative that the code suggests is a flag per send method. That would mean touching twenty-odd methods and still missing sendInnerAdLog and sendPreAdLog, whose list names come from callers. A single global on/off switch is coarser than what is asked for, and it is really just the one-element case of the per-list set.

I keep the disabled names in a Set and not the enabled ones. That way the default, an empty set, means every list is sent, which keeps today's behaviour for every existing caller: AdData, AdLogic, AdContainer and VideoLogic all go through getInstance and call the send methods without any new setup. The set needs to be safe across threads. sendLog is reached from whatever thread the ad logic runs on, and the send methods of sendVideoClicked run back to back. So I wrap a HashSet with Collections.synchronizedSet. Single add, remove, contains and clear calls on that wrapper are atomic, which is all I need. That requires imports for Collections, HashSet and Set next to the existing ArrayList import.

The public surface is small: disableLogList, enableLogList, enableAllLogLists and isLogListEnabled. An empty or null name passed to disable or enable is ignored, using TextUtils.isEmpty as the rest of the file does. isLogListEnabled treats a null filename as enabled. That matters because sendInnerAdLog and sendPreAdLog forward whatever the caller gives them, and a null there must keep working as it does now. contains on the set would cope with null anyway, but stating it explicitly makes the rule obvious.

Where the check goes inside sendLog matters. I put it right after the mContext guard and before the pool rebuild, the MonitorReporter call and the SignedUrlBuilder. A disabled list should cost nothing and produce no traffic. If it still reported to MonitorReporter or still signed the URL, "disabled" would only half hold. Putting it after the context guard keeps the existing "nothing happens without a context" rule first. A short PBLog.i line, like the neighbouring ones in sendLog, records the skip. I also extend the class header comment so that its description of sendLog's flow stays true.

Take an example. With nothing disabled, sendVideoCallShow builds a URL carrying evt=71 and adtype from the logic, then calls sendLog with "VideoList". That reports to MonitorReporter if mMonInformation is set and queues one LogSendRunnable, exactly as now. After disableLogList("VideoList"), the same call still builds the URL, but sendLog returns at the new check. There is no monitor report, no signed URL and nothing on the pool. sendVideoClicked, which sends event 67 and then the event-65 log through sendVideoDisplaySuccessed, drops both, because both use "VideoList".

A second example shows that the switch is strictly per name. With "VideoList" disabled, sendLoadingLog still goes out, because it writes to "DisplayList". So does sendVideoWebViewDisplaySuccessLog's sibling sendDisplaySuccessLog, even though they share event code 4. The check looks at the list name, not the event number. After enableLogList("VideoList") or enableAllLogLists(), video events flow again with no other reset.

Some things deliberately stay as they are. The monitor senders sendStartplaymonurl, sendCloseplaymonurl, sendEnplaymonurl and sendMonReport do not go through sendLog. They fire third-party monitoring URLs on their own threads, not list logs, so the switch does not affect them. sendAppoindUrlByArrayList is also untouched. saveClientLog is probably reached from LogSendRunnable after a send. A dropped event never reaches the runnable, so it is presumably not saved either, which is consistent with "off". The URLs sent for enabled lists, their parameter order and the list names are unchanged, so nothing on the server side can tell the difference.

The state lives on the singleton, so it persists across getInstance calls and across destroy. That seems right: destroy only stops the pool, and the pool is recreated lazily. Callers that want a clean slate call enableAllLogLists.

A test should pin down four things. With an empty set, every send method still reaches the pool. Disabling "VideoList" suppresses both the MonitorReporter call and the queued runnable for the video senders but not for sendLoadingLog. Re-enabling restores sending. disableLogList with null or "" leaves the set unchanged, and a null filename passed through sendInnerAdLog is still sent.

@@ -5,7 +5,8 @@
  * sendLog. sendLog reports the URL to MonitorReporter and queues a signed request on a
  * single-thread pool, so sends run one at a time in the order they were queued. Call getInstance
  * once with a Context, then initialize, before any send method, so that the id and version fields
- * are filled in.
+ * are filled in. Individual log lists can be switched off by name with disableLogList; sendLog
+ * then drops their events before reporting or queuing anything.
  */
 package com.ralnevio.util;
 
@@ -27,6 +28,9 @@
 import com.ralnevio.v4.request2.SignedUrlBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -66,6 +70,11 @@
 	 * when this is null.
 	 */
 	public MonitorList mMonInformation = null;
+	/**
+	 * Names of log lists, such as "VideoList" or "ClickList", whose events sendLog drops. Empty by
+	 * default, so every list is sent.
+	 */
+	private final Set<String> mDisabledLists = Collections.synchronizedSet(new HashSet<String>());
 	/**
 	 * The no-argument Handler constructor binds to the calling thread's Looper, so the first
 	 * getInstance call must come from a thread that has one.
@@ -488,6 +497,38 @@
 	}
 
 
+	/**
+	 * Stops sendLog from reporting or sending events written to the named list. The name is the
+	 * filename the send methods pass to sendLog. An empty name is ignored.
+	 */
+	public void disableLogList(String filename) {
+		if (TextUtils.isEmpty(filename)) {
+			return;
+		}
+		mDisabledLists.add(filename);
+	}
+
+	/**
+	 * Lets events for the named list be sent again. An empty name is ignored.
+	 */
+	public void enableLogList(String filename) {
+		if (TextUtils.isEmpty(filename)) {
+			return;
+		}
+		mDisabledLists.remove(filename);
+	}
+
+	public void enableAllLogLists() {
+		mDisabledLists.clear();
+	}
+
+	/**
+	 * A null name counts as enabled, so send methods given no list name keep working.
+	 */
+	public boolean isLogListEnabled(String filename) {
+		return filename == null || !mDisabledLists.contains(filename);
+	}
+
 	public void set(ArrayList<String> clkurls){
 		this.mClkMonUrl=clkurls;
 	}
@@ -909,6 +950,11 @@
 
 		// Nothing is sent or queued until getInstance has stored a context.
 		if(mContext==null) return;
+		// A disabled list drops the event before the monitor report and before anything is queued.
+		if(!isLogListEnabled(filename)) {
+			PBLog.i("sendLog skipped for disabled list " + filename);
+			return;
+		}
 		if(mPool==null) mPool=Executors.newFixedThreadPool(1);
 
 		if (mMonInformation != null){
